When a Docs request cannot get an auth token, the errors are unhelpful. A connection whose stored details lack a token is reported as a raw exception string. A bad "scopeid" setting or missing authorization details also fail with bare parsing or null-pointer errors. These failures should say what is actually wrong.

getAuthToken has two paths, and both surface configuration problems as raw exceptions. On the named-connection path, the token comes from connectionDetailsObj.getString("authtoken"). If the stored details exist but have no token, getString throws a JSONException. If getConnectionDetailJSON or addConnectionDetailsForZoho returns null, the call throws a NullPointerException. Either way the catch block passes ex.toString() to ErrorConstants.fileError, so a script author sees a bare "java.lang.NullPointerException" or a JSON lookup message. Neither says the connection needs re-authentication.

On the configured-ticket path, Integer.parseInt(serviceDetails.getValueFromMap("scopeid")) turns a bad setting such as "abc" into a NumberFormatException. Its message only echoes the input string and does not name the setting or the service. Further down, if getConnectionProperties is empty and getAuthorizationMap(scopeid) also returns null, connectionProperties.get("ticket") throws a plain NullPointerException.

For the named path, I check for null details and a missing "authtoken" key before reading the token. That case is reported through fileError, the same way as the neighbouring unsupported-connection and unauthenticated-admin cases, with a logged marker, and it returns null. I am not adding a new catch clause, because the neighbouring checks already use this pattern. The existing comment about getString's JSONException reaching the catch becomes false, so it has to be rewritten.

For the ticket path, I keep the exception types callers get today and only give them messages. A bad scopeid still raises NumberFormatException, but now it quotes the value and serviceDetails.getName(). Missing properties raise an IllegalStateException that names the connection and the scope id, instead of a bare NPE. Both are unchecked, and every public method that reaches getAuthToken already declares throws Exception.

Tests should cover three cases: a connected connection whose details lack "authtoken" produces the new fileError message and a null token; a scopeid of "abc" produces a NumberFormatException containing 'abc'; and null authorization details produce the IllegalStateException. A present ticket or authtoken must still be returned unchanged.

@@ -154,8 +154,14 @@
 					connectionDetailsObj = ConnectionDetail.addConnectionDetailsForZoho(connection, userId + "",
 							clientInterface.getUserTicket());
 				}
-				// getString throws JSONException when "authtoken" is absent, and the catch below
-				// turns that into a reported error and a null result.
+				// Details without an "authtoken" mean the connection must be authenticated again;
+				// that is reported plainly instead of as a raw lookup exception.
+				if (connectionDetailsObj == null || !connectionDetailsObj.has("authtoken")) {
+					ErrorConstants.fileError(1000, "",
+							"Connection details do not contain an authtoken. Please reauthenticate the connection.", -1);
+					LOGGER.log(Level.SEVERE, "ZohoDocs_Missing_Authtoken");
+					return iscTicket;
+				}
 				return connectionDetailsObj.getString("authtoken");
 			} catch (Exception ex) {
 				LOGGER.log(Level.SEVERE, "ZohoDocs_Unknown_Exception_While_Connecting",
@@ -166,8 +172,14 @@
 		} else{
 			String connectionName = serviceDetails.getValueFromMap("connectionname");
 			// Outside the try: a missing or non-numeric "scopeid" throws NumberFormatException
-			// straight to the caller.
-			int scopeid = Integer.parseInt(serviceDetails.getValueFromMap("scopeid"));
+			// straight to the caller, naming the configured value and the service.
+			String scopeidValue = serviceDetails.getValueFromMap("scopeid");
+			int scopeid;
+			try {
+				scopeid = Integer.parseInt(scopeidValue);
+			} catch (NumberFormatException nfe) {
+				throw new NumberFormatException("Invalid scopeid '" + scopeidValue + "' configured for service " + serviceDetails.getName());
+			}
 			if (clientInterface != null){
 				iscTicket = ClientServiceFactory.getInstance().getConnectionMeta().getiscTicket(scopeid,
 						clientInterface.getAdminScope(), detailsMap.get("CURRENT_PRODUCTNUMBER"));
@@ -176,6 +188,10 @@
 				// Properties of the named connection win; when they are null or empty, the
 				// authorization map for the scope id is used instead.
 				connectionProperties = (connectionProperties != null && !connectionProperties.isEmpty() ? connectionProperties : connectionMeta.getAuthorizationMap(scopeid));
+				if (connectionProperties == null) {
+					throw new IllegalStateException("No connection properties or authorization details found for connection "
+							+ connectionName + " and scopeid " + scopeid);
+				}
 				iscTicket = connectionProperties.get("ticket");
 			}
 		}
